Paging in the "my demands" list loses data. If the user scrolls for more while a page is still on its way, that page is thrown away and its ten demands never appear. A refresh or a list update empties the screen at once, and if the reload fails the user is told there are no demands. The loading indicators also close before anything has arrived.

Every page should appear exactly once and in order. Existing rows should stay until new ones replace them, a failed load should lose nothing, and the indicators should run until the answer arrives.

The trouble comes from the field `page`, which has two jobs. It is the number that `getData` sends, and it is also what both callbacks use to decide whether an answer is still wanted. `onLoadmore` raises it before anything has been loaded, so the counter describes a hope and not what is in the list. Each callback compares its own `requestPage` with the current `page` and returns silently when they differ.

That check is meant to drop answers made stale by a refresh, but it also drops answers that are perfectly good. `onLoadmore` calls `finishLoadmore` straight away, so the footer is free to fire again while the request is still running. Take a user with 25 demands and ten rows on screen. The first load-more sets `page` to 2, and a second one sets it to 3 before page 2 has answered.

When page 2 then arrives, `requestPage` is 2 and `page` is 3, so its ten rows are discarded. Page 3 arrives and is appended, which leaves 15 rows with demands 11 to 20 missing. The next load-more asks for page 4, gets nothing and marks the end of the data. Nothing tells the user that there is a hole. The same thing happens to page 1 if load-more fires before the first answer.

The check is also too weak in the other direction, because a page number does not identify a request. Suppose page 2 is slow, a refresh brings in a new page 1, and the user loads page 2 again. Both page 2 requests now match `page`, so both answers are accepted and the same ten rows are appended twice.

Refresh has a separate weakness. It calls `replaceData` with an empty list before asking for anything. With 20 rows on screen and a failed request, `onError` finds `requestPage` equal to 1 and an adapter with no rows, so it shows "暂无需求!". The user is told that there are no demands, when in fact the reload failed and the 20 rows were cleared by our own code.

I therefore want to separate the two jobs. `loadedPage` records the last page whose rows are in the list, and it only moves when such a page arrives. `pendingRequest` holds a fresh object for each call of `getData`, and a callback goes on only if its own `requestToken` is still the object stored there. The page number itself becomes a parameter of `getData`, so it no longer has to live in shared state.

The smaller fix would be to keep `page` and ignore load-more while something is loading. That closes the hole in the 25-demand example, but it still needs the `page--` step after a failure, and a number still cannot tell two requests for the same page apart. Comparing object identity settles that case without a counter that has to be kept in step. Queueing a load-more behind the running request is another option, but it adds machinery for a gesture the user can simply repeat.

With the new lines the 25-demand example runs differently. The first load-more asks for `loadedPage + 1`, which is 2, and the footer stays open. If `onLoadmore` is called again meanwhile, `pendingRequest` is not null, so the footer closes and no request is made. Page 2 is appended and `loadedPage` becomes 2, the next load-more asks for page 3, and the list ends with all 25 rows in order.

The failed refresh changes as well. The 20 rows stay in the adapter while page 1 is awaited, and `onError` leaves both the rows and `loadedPage` alone. The empty view appears only if the adapter has no rows at all, as after a failed first load. The next load-more asks for page 3, because `loadedPage` is still 2. If the very first load failed, `loadedPage` is 0 and load-more asks for page 1, where the present code would go on to page 2.

Since the list is no longer cleared up front, the state of the refresh layout has to wait for the answer too. `resetNoMoreData` and the switch for load-more move to the point where page 1 arrives. A failed refresh then leaves our no-more-data mark as it was, which matches the rows still on screen. An empty first page keeps turning load-more off, and a non-empty one turns it on again.

The indicators need some care, because a request for page 1 can start from a pull, from the list-update event, or from load-more after a failed first load. A reload can also replace a running load-more whose answer will then be ignored. I close both indicators through one helper whenever the awaited answer arrives, and pass on whether it succeeded. The present `refresh` already calls `finishLoadmore` and `finishRefresh` together, so calling both is nothing new here. An empty later page is the exception, as `finishLoadmoreWithNoMoreData` closes the footer by itself.

One consequence is worth accepting openly. After a list update the old rows remain visible, and probably tappable, until page 1 answers, so an outdated row can be seen for a moment. If that reload fails, the outdated rows stay until the next refresh. I think this is better than a blank screen or a false statement that there are no demands.

The indicators now depend on one of the two callbacks being called for every request. `BaseSubscriber` probably guarantees this, but it still has to be checked for a successful reply without a body. `onResult` accepts a null list, so such a reply is handled as an empty page once it gets there. Outside this screen little should be affected: a fragment opens it through `startActivity` and a test opens the activity directly, and neither deals with page numbers.

A test should hold back the answers and release them by hand. It should call `onLoadmore` twice while page 2 is pending and expect a single request, followed by one for page 3 after page 2 has arrived. It should fail a refresh over a filled list and expect the same rows, with the next page number unchanged. It should also release an old page 2 answer after a refresh and a second page 2 request, and check that those rows are appended only once.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's demands ten per page, with pull-to-refresh and load-more on scroll. One
- * page counter is shared by every path: refresh and the list-update event reset it to 1 and clear
- * the list, load-more increments it, and getData requests whatever page it holds. Tapping a row
+ * Lists the current user's demands ten per page, with pull-to-refresh and load-more on scroll. Only
+ * one request counts at a time: refresh and the list-update event ask for page 1 and replace
+ * whatever is awaited, while load-more asks for the page after the last loaded one and is ignored
+ * as long as an answer is awaited. Rows stay in the list until page 1 arrives anew. Tapping a row
  * opens the edit screen, and the call action turns the row's teachers into a sheet of phone
  * numbers to pick from. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -45,10 +46,15 @@
     private var needModel: DemandViewModel? = null
     private var itemList: MutableList<DemandListEntity.ListDTO> = mutableListOf()
     /**
-     * The page number (starting at 1) of the latest request; getData sends it and both callbacks
-     * compare against it.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 before page 1 has arrived. It moves only when
+     * a page arrives, so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * Identifies the request whose answer is awaited, or null when there is none. Both callbacks
+     * of getData compare against it by identity, because two requests can ask for the same page.
+     */
+    private var pendingRequest: Any? = null
 
     companion object {
         /**
@@ -104,55 +110,58 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(this)
-        page = 1
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-        getData()
-
-    }
-
-    private fun getData() {
-        // Snapshot of the page this call asks for. Each callback drops its response when page has
-        // moved since. For example, if page 2 is requested and a refresh then sets page back to 1,
-        // the late page-2 result is ignored.
-        val requestPage = page
+        getData(1)
+
+    }
+
+    /**
+     * Asks for the given page, starting at 1. Only the answer to the newest call is used.
+     */
+    private fun getData(page: Int) {
+        // Each callback drops its response when a newer call has replaced the token. For example,
+        // if page 2 is awaited and a refresh then asks for page 1, the late page-2 result is
+        // ignored, even if page 2 has been asked for again since.
+        val requestToken = Any()
+        pendingRequest = requestToken
         needModel!!.request.page = page
         needModel!!.request.pageSize = 10
         needModel!!.request.wxUserId = UserDataManager.getInstance().userId
         needModel!!.queryMicroprogramCustomers(object : BaseSubscriber<List<DemandListEntity.ListDTO>>() {
-            // A failed first page shows the empty view, and a failed later page steps the page
-            // back so it is asked for again.
+            // A failure keeps the rows and loadedPage as they are, so the next load-more asks for
+            // the missing page again. The empty view is shown only when there are no rows to keep.
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                if (requestPage != page) {
+                if (pendingRequest !== requestToken) {
                     return
                 }
-                if (requestPage == 1) {
-                    if (adapter!!.data.size == 0) {
-                        adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(this@MyDemandActivity, findViewById<RecyclerView>(R.id.rv), "暂无需求!"))
-                    }
+                pendingRequest = null
+                finishIndicators(false)
+                if (adapter!!.data.size == 0) {
+                    adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(this@MyDemandActivity, findViewById<RecyclerView>(R.id.rv), "暂无需求!"))
+                }
+            }
+
+            override fun onResult(t: List<DemandListEntity.ListDTO>?) {
+                if (pendingRequest !== requestToken) {
+                    return
+                }
+                pendingRequest = null
+                if (page == 1) {
+                    // Paging starts over here. An empty first page also turns load-more off, so no
+                    // page 2 is asked for when the list is empty.
+                    adapter!!.setNewData(t)
+                    loadedPage = 1
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(!t.isNullOrEmpty())
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                    finishIndicators(true)
+                } else if (t.isNullOrEmpty()) {
+                    // Closes the footer and marks the end of the data; the flag stays set until
+                    // page 1 arrives anew.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmoreWithNoMoreData()
                 } else {
-                    page--
-                }
-            }
-
-            override fun onResult(t: List<DemandListEntity.ListDTO>?) {
-                if (requestPage != page) {
-                    return
-                }
-                if (page == 1) {
-                    // An empty first page also turns load-more off, so no page 2 is asked for when
-                    // the list is empty.
-                    if (t.isNullOrEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-                    }
-                    adapter!!.setNewData(t)
-                } else {
-                    if (t.isNullOrEmpty()) {
-                        // Marks the end of the data; the flag stays set until refresh calls
-                        // resetNoMoreData.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmoreWithNoMoreData()
-                    } else {
-                        adapter!!.addData(t)
-                    }
+                    adapter!!.addData(t)
+                    loadedPage = page
+                    finishIndicators(true)
                 }
                 // Checked after either branch, so an empty first page or a list that is still
                 // empty shows the empty view.
@@ -202,27 +211,28 @@
     }
 
     private fun refresh() {
-        // Stops any running indicators, empties the list and clears the no-more-data flag, so
-        // paging starts over from page 1.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (adapter != null) {
-            adapter!!.replaceData(mutableListOf())
-        }
-        page = 1
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        getData()
+        // The present rows and the no-more-data flag stay until page 1 arrives, so a failed
+        // refresh loses nothing.
+        getData(1)
+    }
+
+    /**
+     * Closes both indicators, because a reload of page 1 may have replaced a running load-more.
+     */
+    private fun finishIndicators(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(success)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         if (refreshlayout != null) {
-            // The indicators close at once rather than when data arrives; with a null layout no
-            // page is requested.
-            refreshlayout.finishLoadmore()
-            refreshlayout.finishRefresh()
-            page++
-            getData()
+            // While an answer is awaited the footer just closes, so no page is skipped; with a
+            // null layout no page is requested.
+            if (pendingRequest != null) {
+                refreshlayout.finishLoadmore()
+                return
+            }
+            getData(loadedPage + 1)
         }
     }
 
